A hotspot's effective start and until times are only ever treated as two separate values. Validation therefore raises no objection to a hotspot whose until time lies before its start, and anyone who needs to know whether a hotspot applies at a given moment, or coincides with another period or hotspot, has to write the comparison and undefined-value handling themselves.

Treat the two times as one period, start included and end excluded. Validation should report a reversed period, while equal or undefined times raise no new error. Callers should be able to ask these questions of the hotspot directly, with undefined times failing as the getters do.

The record holds wef and unt as two independent longs, each with its own null flag. setWef stores whatever it is given and raises no question about unt, and setUnt is the mirror image. That is reasonable for setters, because a caller has to fill in one before the other, but it means the relation between the two has to be looked at somewhere else, and at the moment nothing does so.

Validation is the obvious place, and it has the gap. validateAttributes hands _wef with its flag to one engine and _unt with its flag to another, so no engine ever receives both. validateClass then sets emElementErrorsStr to null, and the comment there says outright that only attribute errors and the version error are passed on. A hotspot that ends before it begins can pass as long as each time is acceptable on its own.

Take wef 2000 and unt 1000. Under the present lines the wef engine sees 2000, the unt engine sees 1000, and neither has grounds to object to the order, so whatever validateAttributes returns says nothing about it and the element errors are null. Under the new lines the period check finds both ends defined and 1000 less than 2000, and supplies one element error reading "unt (1000) is before wef (2000)".

The call to ClassTypeEngine.add already has a String array parameter for element errors, next to the attribute list and a map of further errors. A rule about two attributes belongs to the element as a whole, so I use that parameter. Attaching the error to unt alone would be misleading, since wef may equally be the wrong one, and the map would need ValidationError objects that I would have to build without any precedent in these lines. I expect add to create an error object when only the array is non-null, but that still has to be checked, and a test should hold it.

Rejecting a reversed pair in setWef or setUnt is the tempting alternative, and I decide against it. Moving a hotspot from 1000–2000 to 3000–4000 by calling setWef first passes through a state where wef is 3000 and unt is still 2000. A throwing setter would break that perfectly correct sequence. Checking at validation time judges the finished record and not the steps taken to build it, so I only state the rule in the setter comments.

The check has to leave undefined times alone. If either flag is raised, the number behind it means nothing and comparing it would produce false reports. Whether a missing wef or unt is acceptable is already a matter for the attribute engines, which receive the flags. So the period check returns null unless both ends are defined, and a fresh record gains no additional error from it.

Equal times need a decision. With the start included and the end excluded, 1500 to 1500 covers no moment at all, which is odd but not contradictory. I keep it valid, because such a record may be something a sender legitimately produces, and the clear defect is an end that comes before its start. The comparison is therefore a strict less-than: unt 1500 with wef 1500 passes, and unt 1499 with wef 1500 does not.

The other half of the work is on the reading side. MCDMFlightDetails keeps a list of regular hotspots and exposes a list of proposal hotspots, so code comparing the two sets, or placing a flight against them, probably needs to know which hotspots apply at a time and which coincide. Without help from this class each such caller picks its own boundary convention and its own treatment of the null flags. I would rather settle both once, beside the fields.

I therefore add hasPeriod, isActiveAt and two forms of overlapsInTime. I choose the half-open reading because adjacent hotspots then share no moment: for a hotspot from 1000 to 2000, isActiveAt answers true for 1000 and false for 2000, and a neighbour starting at 2000 takes over exactly there. With an inclusive end, both would claim that instant and every back-to-back pair would count as overlapping.

For overlap, the usual crossed comparison of each start with the other end goes wrong on empty periods. With 1500–1500 against 1000–2000 it asks whether 1500 is before 2000 and 1000 before 1500, and says yes although the first covers nothing. Taking the later start and the earlier end gives 1500 and 1500, and the strict comparison says no. The same form also answers no for a reversed period, so a record that has not been validated yet cannot appear to overlap anything.

When a time is undefined, these questions have no honest answer. Returning false would hide missing data as "not active", so I go through getWef and getUnt and let their UndefinedPrimitiveFieldException reach the caller, which matches how the class already treats undefined primitives. In isActiveAt I read both ends before comparing; otherwise a missing unt would throw for some times and silently give false for any time before wef. hasPeriod lets callers test first.

The overlap question deliberately concerns time only. Two hotspots on different traffic volumes can coincide, and a caller may want to know exactly that, so tvId plays no part and the method name says so. I also leave duration out of the validation rule: it is passed to its engine as an int while the times are longs, and nothing at this spot says whether its unit matches, so comparing it with the length of the period would rest on a guess.

All of this assumes that the long values increase with time. That is probably the case for a date-time carried as a long, but it is worth confirming against the date-time engine. The message prints the raw longs for the same reason: they are exactly what the record holds, and I need no formatting call. The visible effect on existing callers is that a reversed hotspot now yields a validation error wherever it is validated, including, I expect, when it is reached through a flight's details.

Tests should pin validation for reversed, equal and ordered times, and for each end undefined, checking that no period error turns up in the last case. For the questions, they should cover a time at wef, just before unt and at unt, adjacent and nested periods, an empty period inside a larger one, and an undefined unt with a time earlier than wef, which must throw and not return false. A reversed pair combined with an attribute error should show that both are reported.

@@ -6,6 +6,9 @@
  * zero stay distinct. Validation and delta record each visited object or pair in the supplied
  * context and reuse the stored result on a repeat visit. The no-argument overloads fill in an IEM
  * context and the class's current version before delegating to the full forms.
+ * The wef and unt values together form the hotspot's period, wef included and unt excluded.
+ * Validation reports a period that ends before it starts, and callers can ask whether the period
+ * covers a moment or overlaps another one.
  */
 package selveria.cfmu.mcdm.iem;
 
@@ -148,7 +151,8 @@
     }
 
     /**
-     * The effective start time of the hotspot.
+     * The effective start time of the hotspot, the first moment of its period. The order of wef
+     * and unt is not checked here but by validate, so the two can be set in any order.
      */
     public void setWef(long _wef) {
         this._wef = _wef;
@@ -184,7 +188,8 @@
     }
 
     /**
-     * The until time of the hotspot.
+     * The until time of the hotspot, the first moment after its period. A value before wef is
+     * accepted here and reported by validate.
      */
     public void setUnt(long _unt) {
         this._unt = _unt;
@@ -217,6 +222,56 @@
      */
     public boolean isUntNull() {
         return _untNull;
+    }
+
+    // Period
+
+    /**
+     * Tells whether both the wef and the unt time are defined, so that the hotspot has a period
+     * that isActiveAt and overlapsInTime can work with.
+     */
+    public boolean hasPeriod() {
+        return !_wefNull && !_untNull;
+    }
+
+    /**
+     * Tells whether the hotspot is in effect at the given time. The wef time belongs to the
+     * period, the unt time does not. If the wef or unt time is undefined (see hasPeriod), an
+     * exception is thrown.
+     *
+     * @param time the moment to test, expressed like wef and unt
+     */
+    public boolean isActiveAt(long time) {
+        // Both ends are read before comparing, so an undefined unt throws for every time and not
+        // only for times from wef onwards.
+        long wef = getWef();
+        long unt = getUnt();
+        return wef <= time && time < unt;
+    }
+
+    /**
+     * Tells whether the period of the hotspot shares at least one moment with the given period.
+     * Periods that merely touch do not overlap, and an empty or reversed period overlaps nothing.
+     * If the wef or unt time of the hotspot is undefined (see hasPeriod), an exception is thrown.
+     *
+     * @param wef the start of the other period, included
+     * @param unt the end of the other period, excluded
+     */
+    public boolean overlapsInTime(long wef, long unt) {
+        // The common part runs from the later start to the earlier end; comparing those two also
+        // gives false for empty periods lying inside the other one.
+        long commonWef = Math.max(getWef(), wef);
+        long commonUnt = Math.min(getUnt(), unt);
+        return commonWef < commonUnt;
+    }
+
+    /**
+     * Tells whether the periods of the two hotspots share at least one moment. Only the times are
+     * compared, the hotspots may have different TVIds. If a wef or unt time of either hotspot is
+     * undefined (see hasPeriod), an exception is thrown.
+     */
+    public boolean overlapsInTime(MCDMHotspotInfo that) {
+        return overlapsInTime(that.getWef(), that.getUnt());
     }
 
     @Override
@@ -315,9 +370,9 @@
             error.setUnsupportedVersion(version.format(3));
         }
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-        // This class passes no element-level or extra validation errors, only the attribute errors
-        // and the version error.
-        String[] emElementErrorsStr = null;
+        // Each attribute engine sees a single value, so the order of wef and unt is checked apart
+        // from them and passed as an element-level error; there are no extra validation errors.
+        String[] emElementErrorsStr = validatePeriod();
         Map<String, List<ValidationError>> validationErrorsStr = null;
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
     }
@@ -332,6 +387,21 @@
         errors = AttributeEngine.add(errors, Engine.instance._duration.validate(_duration, _durationNull, context, version));
         errors = AttributeEngine.add(errors, Engine.instance._wef.validate(_wef, _wefNull, context, version));
         errors = AttributeEngine.add(errors, Engine.instance._unt.validate(_unt, _untNull, context, version));
+        return errors;
+    }
+
+    /**
+     * Checks that the period of the hotspot does not end before it starts.
+     *
+     * @return the element-level errors, or null if there are none
+     */
+    private String[] validatePeriod() {
+        String[] errors = null;
+        // An undefined end leaves nothing to compare; whether it may be undefined is decided by
+        // the attribute engines. Equal times form an empty period, which is accepted.
+        if (hasPeriod() && _unt < _wef) {
+            errors = new String[] { "unt (" + _unt + ") is before wef (" + _wef + ")" };
+        }
         return errors;
     }
 
